The result-returning show methods of the pane builder also run for modeless dialogs. Then `setVisible(true)` returns at once and the method reports a cancelled flag or commit value before the user has done anything. A modeless builder asked for a result should fail clearly instead of returning stale data.

Four methods show a dialog and then read a result from the pane: `showDialogReturnCommitValue`, `showDialogReturnCommitValueOrNullIfCancelled`, `showDialogReturnCancelled` and `showDialogReturnProceed`. Each calls `createDialog(pane).setVisible(true)` and then asks the pane for `getCommitValue()` or `isCancelled()`. That is only meaningful when `setVisible` blocks, which happens only for a modal dialog. The builder lets a subclass choose `Dialog.ModalityType.MODELESS` through `modal(false)` or `modal(ModalityType)`. In that case the call returns immediately and the pane still holds its initial state. For example, with `modal(false)` a call to `showDialogReturnProceed` returns `!pane.isCancelled()` right away, which is probably `true`. The caller then treats the dialog as accepted while it is still open on screen. `showDialogReturnCommitValue` would likewise return a commit value that has not been committed yet.

I want the result methods to reject a modeless configuration before they build anything. I add a private check that compares `modalityType` with `Dialog.ModalityType.MODELESS` and throws an `IllegalStateException` explaining why a result cannot be returned. Each of the four methods calls it first. Because the check runs before `createDialog`, no dialog appears and nothing is half shown. I place the check next to the existing no-op `checkWindowOwner` and `checkWindowTitle` helpers, and I throw the standard exception directly, as the file otherwise uses only `checkNotNull` and `checkNotCalledTwice`. I deliberately leave `createDialog` and `showDialog` alone. Its comment already says a modeless dialog returns at once, and showing a modeless dialog without reading a result is legitimate.

Every other modality type blocks, so only `MODELESS` is rejected. That covers `DEFAULT_MODALITY_TYPE` as well as `DOCUMENT_MODAL` and `TOOLKIT_MODAL`. Modal builders behave exactly as before. The `modal` setters are protected, and the subclasses that call `showDialogReturnCancelled` or `showDialogReturnProceed` probably keep the default modality, so they are unaffected.

A test should configure a subclass with `modal(false)` and assert that each of the four result methods throws `IllegalStateException` without creating a dialog. It should also check that `showDialog` with the same configuration still works, and that a default-modal builder still returns the pane's state.

@@ -183,6 +183,7 @@
 
 	
 	protected final Object showDialogReturnCommitValue(P pane) {
+		checkModalForResult();
 		createDialog(pane).setVisible(true);
 		return pane.getCommitValue();
 	}
@@ -192,6 +193,7 @@
 	 * A cancel becomes null, so callers cannot tell it apart from a null commit value.
 	 */
 	protected final Object showDialogReturnCommitValueOrNullIfCancelled(P pane) {
+        checkModalForResult();
         createDialog(pane).setVisible(true);
         return pane.isCancelled()
             ? null
@@ -200,6 +202,7 @@
 
 	
 	protected final boolean showDialogReturnCancelled(P pane) {
+        checkModalForResult();
         createDialog(pane).setVisible(true);
 		return pane.isCancelled();
 	}
@@ -209,6 +212,7 @@
 	 * Exactly the inverse of showDialogReturnCancelled.
 	 */
 	protected final boolean showDialogReturnProceed(P pane) {
+        checkModalForResult();
         createDialog(pane).setVisible(true);
 		return !pane.isCancelled();
 	}
@@ -244,4 +248,16 @@
 	private void checkWindowTitle() {
 		// No checks performed.
     }
+    
+    
+	/**
+	 * Result-returning show methods read the pane state after setVisible(true),
+	 * which only blocks for modal dialogs.
+	 */
+	private void checkModalForResult() {
+		if (modalityType == Dialog.ModalityType.MODELESS) {
+			throw new IllegalStateException(
+				"The dialog must be modal to return a result; a modeless dialog returns before the user commits or cancels.");
+		}
+	}
 }
